Opening the chapter picker for a subject that has no textbooks stored on the account side can crash when the picker tries to load missing chapters. It should open and show whatever the passed subject already offers, without sending the server a request that names no textbook.

loadChapters collects the textbook ids into textbookIdList and into textbookListString, where each id is followed by a comma. If the chapters are not marked downloaded, it cuts the last character with substring(0, textbookListString.length() - 1). That assumes at least one id was appended. When the account manager has no textbook for the subject, the string stays empty and the end index becomes -1. This probably happens most easily when searching under a board or grade other than the user's own.

With no ids, the present lines pass an empty list to getChapterDownloadStatus. If that answers false, "".substring(0, -1) throws StringIndexOutOfBoundsException. Under the new lines, the empty list goes straight to fetchChapters and the method returns. With ids 12 and 15 nothing changes: the string is "12,15,", the status check still decides, and a request still carries "12,15".

Re-entering fetchChapters is safe because chaptersLoadAttempted is set to true before the load starts, so the condition chapters.size() == 0 && !chaptersLoadAttempted cannot hold a second time. The downloaded case already takes this route, so the picker finishes the same way. I considered guarding only the substring, but that would send an empty id string to the server. Requesting the passed subject's own textbook ids instead is tempting, but whether the reply would be stored where the picker reads it still has to be checked. I put the test ahead of getChapterDownloadStatus because its answer for an empty list has no useful meaning here.

The comments on loadChapters and on the load condition name only the download status as the reason for re-entry, so both need the new case. A test should open the picker with a subject whose first textbook has no chapters and for which the account manager has no textbooks, then check that it opens without an exception, the loader is dismissed and no chapter request goes out. A second case with stored ids should pin the joined string.

@@ -231,8 +231,8 @@
 		}
 
 		// An empty list from the first textbook triggers loadChapters once. That either re-enters
-		// fetchChapters, when the download status is set, or requests chapters from the server,
-		// whose success re-enters it through onAPIResponse.
+		// fetchChapters, when the download status is set or no textbook is held for the subject,
+		// or requests chapters from the server, whose success re-enters it through onAPIResponse.
 		if (chapters.size() == 0 && !chaptersLoadAttempted) {
 			chaptersLoadAttempted = true;
 			loadChapters(subject);
@@ -303,8 +303,8 @@
 
 	/**
 	 * Builds a comma-joined id string from the textbooks AccountManager holds for the subject;
-	 * when their chapters are marked downloaded it re-enters fetchChapters, otherwise it requests
-	 * them from the server.
+	 * when there are no such textbooks, or their chapters are marked downloaded, it re-enters
+	 * fetchChapters, otherwise it requests the chapters from the server.
 	 */
 	private void loadChapters(final SubjectData subject) {
 		final String chapterService = "chapter_call_tagSS";
@@ -319,6 +319,13 @@
 			textbookListString = textbookListString + iterateText.getTextbookId()
 					+ ",";
 			textbookIdList.add(iterateText.getTextbookId());
+		}
+
+		// Without a textbook there is no id to check or to request, so the list is built from
+		// what the passed subject already offers.
+		if (textbookIdList.isEmpty()) {
+			fetchChapters(subject);
+			return;
 		}
 
 		boolean chapterDownloaded = accountObj
@@ -328,7 +335,8 @@
 		} else {
 			AccountManager accountManagerObj = new AccountManager(
 					new UserApiParser(), this);
-			// Drops the trailing comma, e.g. ids 12 and 15 give "12,15," and then "12,15".
+			// At least one id was appended, so there is a trailing comma to drop, e.g. ids 12 and
+			// 15 give "12,15," and then "12,15".
 			final String textBookIds = textbookListString.trim().substring(0,
 					(textbookListString.length() - 1)).trim();
 			MLog.e("DEBUG123-", "textBookIds"+textBookIds);
